The inquiries screen has no proper empty or loading state. The "no messages" label is looked up but never shown or hidden, so an advert without inquiries just shows a blank list. Parsed messages are also pushed straight into the list's data while the response is still being read. A response that later turns out to carry server errors therefore leaves half its rows behind, unannounced to the list. The screen should show an advert's messages only once its response has succeeded, and show the no-messages label only when that response really contained none.

Today the screen keeps one collection, `items`, which is both the adapter's backing data and the target of the parser. `inquiriesForAdWithID` clears it, notifies the adapter and starts the request. Each finished `message` subnode in `handleXmlSubnodeFinish` is turned into a `Message` and appended to `items` at once. `requestFinished` then notifies the adapter only when `errors()` is null. `noMessagesLabel` is found in `inflateView` and then never used, so its visibility is whatever the layout gives it, whatever the response says.

This causes two problems, and both come from treating the adapter's data as a scratch buffer. First, `getNumberOfRowsInSection` returns `items.size()`, so the adapter's row count grows during parsing while the ListView has not been told. The parser callbacks probably do not run on the UI thread. If a layout pass happens mid-parse, the ListView sees a changed count without a notification, which Android reports as an illegal state. Second, when the server does report errors, the rows parsed before that point stay in `items`. The dialog appears but the stale rows remain in the data and show up at the next layout or notify, until the next request clears them.

I want one clear rule: rows from a response reach `items` only once that response has finished without server errors. Anything else is dropped. So the parser collects into a second vector, `pendingItems`, and a small helper, `showPendingItems`, swaps them into `items`, notifies the adapter and refreshes the label in one step on the success path. `requestFinished` probably runs on the UI thread, since it already opens dialogs and hides the HUD there, so the swap and the notify happen together where the list expects them.

The other approach the code suggests is to keep appending to `items` and just call `notifyDataSetChanged` after every `items.add`. That would make the list flicker row by row. It would still notify from the parser's thread. It would also do nothing for the error case, where the rows should not be shown at all. A separate buffer fixes both problems and needs no threading changes.

For the label I need to know more than whether `items` is empty. An empty list means "no messages" only when no request is running and the last one did not fail. So I add two flags. `loading` is set in `inquiriesForAdWithID` and cleared in both `requestFinished` and `requestFailed`. `loadFailed` is set when the server reports errors or the transport fails, and reset when a new request starts and on success. `updateEmptyState` shows the label when `!loading && !loadFailed && items.isEmpty()` and sets it to GONE otherwise.

`updateEmptyState` has to tolerate the view not existing yet. My understanding is that `MyAdsViewController` gets the shared instance and calls `inquiriesForAdWithID` on it. That call may well come before `inflateView` has run, so `noMessagesLabel` is still null at that point. The method therefore returns early when the label is null. `inflateView` calls it right after `reloadData()`, so a view built during or after a request starts out with the right visibility. This is also why the state lives in fields and is not simply pushed at the label from the callbacks.

In `inquiriesForAdWithID` I clear `pendingItems` alongside `items`, so leftovers from an abandoned earlier response cannot be carried into the new one. I set `loading` to true and `loadFailed` to false, and call `updateEmptyState` after the existing notify so the label disappears while the HUD is up. The existing comment about clearing the previous advert's rows stays true; I extend it to cover the buffer and the label.

`handleXmlSubnodeFinish` changes only in its target: `pendingItems.add(message)` instead of `items.add(message)`. The comment there is updated to say where the rows go. The empty `inquiries` branches stay as they are, because nothing in this purpose needs them.

In `requestFinished`, `loading` drops to false first. With errors, `loadFailed` becomes true, `pendingItems` is cleared, and the label is updated (hidden) before the dialog, which keeps its exact title and text. Without errors, `loadFailed` is false and `showPendingItems` runs. The HUD is still hidden on both paths after the branch, as before. The existing comment says "the parsed rows are shown", and I rewrite it because the error path now also drops rows and hides the label.

In `requestFailed` the HUD is still hidden first. Then `loading` goes false, `loadFailed` true, `pendingItems` is cleared and the label is updated. After that the screen is popped and the error-code switch runs unchanged, with the same dialogs and analytics events. The screen leaves anyway, but the controller is a shared instance. Leaving it in a clean state means that if it is shown again before a new request, it does not claim "no messages" for a request that never answered.

Some concrete cases. Suppose a response has two `message` nodes and no errors. Now, `items.size()` goes 0, 1, 2 during parsing with no notification, then the list shows two rows and the label keeps its layout default. After the change, `items.size()` stays 0 during parsing and `pendingItems` reaches 2. At finish `items` holds the two messages, the adapter is notified once, and the label is GONE. Suppose instead a response with zero `message` nodes and no errors. Today the list stays blank with no message. After the change `items` is empty, `loading` and `loadFailed` are false, and the label is VISIBLE.

Now suppose a response carrying one `message` node and a server error. Today `items` ends with one entry that the ListView was never told about, and the error dialog appears. After the change `items` stays empty, `pendingItems` is cleared, the label is hidden because `loadFailed` is true, and the same dialog appears. A transport failure behaves the same way as far as the data goes. It then pops the screen exactly as today.

A few edge cases are worth noting. Before any request, both flags are false and `items` is empty, so the label would show if the screen were ever displayed without a request. The only entry point I know of always starts a request, so that case should not come up. The class-level comment must also change, because it currently says messages are appended to `items` during parsing. I rewrite it to describe the buffer, the swap and the label rule. The section comment saying a row indexes `items` directly remains true, because the adapter still reads only `items`.

A test should fix four things. First, `getNumberOfRowsInSection(0)` stays 0 while `handleXmlSubnodeFinish` is being fed message nodes, and becomes the number of messages after a successful `requestFinished`. Second, the label is VISIBLE after a successful empty response. Third, the label is GONE while loading, after a server error, and after `requestFailed`. Fourth, a later `inquiriesForAdWithID` starts from empty `items` and `pendingItems`, whatever state an earlier request left behind.

@@ -1,9 +1,12 @@
 /*
  * Lists the inquiries received for one advert and opens the detail screen for a tapped one.
- * inquiriesForAdWithID empties the list, shows the busy indicator and starts the request with this
- * controller as delegate. While the XML response is parsed, each finished message node becomes a
- * Message appended to items. requestFinished then either shows the server error or refreshes the
- * list. requestFailed leaves the screen and shows a dialog chosen by the error code.
+ * inquiriesForAdWithID empties the list, marks the screen as loading, shows the busy indicator and
+ * starts the request with this controller as delegate. While the XML response is parsed, each
+ * finished message node becomes a Message collected in pendingItems; the adapter's items are not
+ * touched during parsing. requestFinished then either shows the server error or moves the collected
+ * rows into items and refreshes the list. requestFailed drops the collected rows, leaves the screen
+ * and shows a dialog chosen by the error code. The no-messages label is visible only when no
+ * request is running, the last one did not fail and there are no rows.
  */
 package com.renvofen.catalog.ui.accountview.inquiries;
 
@@ -42,10 +45,23 @@
     protected ListView listView;
 
     /**
-     * Backing rows for the adapter, filled by the parser callbacks and emptied when each new
-     * request starts. New rows appear only after notifyDataSetChanged runs.
+     * Backing rows for the adapter. They are emptied when each new request starts and replaced
+     * with the rows of a response only once that response has finished without server errors, so
+     * the list never sees half a response. New rows appear only after notifyDataSetChanged runs.
      */
     Vector<Message> items = new Vector<Message>();
+
+    /**
+     * Rows collected by the parser callbacks for the response in progress. They are moved into
+     * items by requestFinished and dropped on any error or when a new request starts.
+     */
+    Vector<Message> pendingItems = new Vector<Message>();
+
+    /** True from the start of a request until requestFinished or requestFailed runs. */
+    protected boolean loading = false;
+
+    /** True when the last request ended with an error, so an empty list does not mean no messages. */
+    protected boolean loadFailed = false;
 
     protected TextView noMessagesLabel=null;
 
@@ -64,6 +80,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         reloadData();
+        // The request may have started or ended before the view existed, so the label follows
+        // the current state.
+        updateEmptyState();
     }
 
     @Override
@@ -71,12 +90,40 @@
         return true;
     }
 
+    /**
+     * Shows the no-messages label only when no request is running, the last one did not fail and
+     * there are no rows; otherwise it is hidden. Before the view exists nothing is touched.
+     */
+    protected void updateEmptyState(){
+        if (noMessagesLabel==null)
+            return;
+        boolean empty = !loading && !loadFailed && items.isEmpty();
+        noMessagesLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with the ones collected for the finished response and refreshes the
+     * list and the label together.
+     */
+    protected void showPendingItems(){
+        items.clear();
+        items.addAll(pendingItems);
+        pendingItems.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
 	public void inquiriesForAdWithID(String advert) {
 		// Clearing and notifying before the request removes the rows of a previous advert while
-		// the new ones load.
+		// the new ones load. Rows still collected for an earlier response are dropped too, and the
+		// label stays hidden until this request ends.
 		items.clear();
+		pendingItems.clear();
+		loading = true;
+		loadFailed = false;
         AppDelegate.ui().showHUD();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         CatalogAppDelegate.connection().inquiriesForAd(advert, this);
 	}
 
@@ -147,11 +194,11 @@
 
 	public int handleXmlSubnodeFinish(XmlNodeBase parentNode, XmlNodeBase node){
         final String nodeName = node.getName();
-        // Only message nodes produce rows, each built from the node once its subnode finishes;
-        // inquiries and other nodes are ignored.
+        // Only message nodes produce rows, each built from the node once its subnode finishes and
+        // collected in pendingItems until the response ends; inquiries and other nodes are ignored.
         if (nodeName.equals("message")) {
             final Message message = new Message(node);
-            items.add(message);
+            pendingItems.add(message);
         } else if (nodeName.equals("inquiries")) {
         }
 	    return 0;
@@ -160,14 +207,20 @@
 	@Override
 	public void requestFinished(NetworkRequest request) {
 		AppLog.d("CONNECTION", "StatusCode: %d StatusMessage: %s ErrorCode: %s", request.getResponseStatusCode(), request.getResponseStatusMessage(), request.getError());
-        // Server-reported errors come from the XML response; without any, the parsed rows are
-        // shown. The busy indicator is hidden in both cases.
+        // Server-reported errors come from the XML response; with any, the collected rows are
+        // dropped and the list stays empty without the no-messages label. Without any, the
+        // collected rows replace the shown ones. The busy indicator is hidden in both cases.
+        loading = false;
         ServerError errors = ((NetworkXmlRequest)request).errors();
         if (errors != null){
             AppLog.e("CONNECTION", "requestFinished %s", errors.toString());
+            loadFailed = true;
+            pendingItems.clear();
+            updateEmptyState();
             AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error", "error"), errors.toString());
         }else {
-            adapter.notifyDataSetChanged();
+            loadFailed = false;
+            showPendingItems();
         }
         AppDelegate.ui().hideHUD();
 	}
@@ -179,6 +232,12 @@
                 request.getResponseStatusMessage(),
                 request.getError());
         AppDelegate.ui().hideHUD();
+        // Nothing of a failed response is shown: the collected rows are dropped and the label stays
+        // hidden, since the list does not reflect the advert's inquiries.
+        loading = false;
+        loadFailed = true;
+        pendingItems.clear();
+        updateEmptyState();
         // On a transport failure this screen is popped before the dialog appears. A connection
         // error only shows a dialog. A timeout also logs a warning event. Any other code shows the
         // request's error text and logs the code as the event value.
